A pricing tier holds the minimum quantity it starts at, but it offers no way to ask which tier a given quantity falls into. All it provides is an ordering, so anyone pricing a quantity has to write the matching rule again. We want to hand over an offer's tiers, in any order, with a quantity and get back the tier that applies, and likewise the next tier up, or null where there is none. A single tier should also say whether a quantity reaches it. Meeting the minimum exactly counts, and tiers without a minimum are never chosen.

The entity is about quantity pricing, and the number that matters is minQuantity. Today the class exposes that number through getMinQuantity and orders tiers by it in compareTo, and that is the whole of its help with quantities. The question a tier exists to answer, namely which one a purchase of a given size falls into, is left to whoever holds the tiers.

That leaves a small rule to be rebuilt in each place that needs it: sort or scan, compare against the minimum, remember the highest match. Each step can go slightly wrong. The likeliest slip is the boundary, where one author writes a strict comparison and another does not. The second is assuming that the tiers arrive sorted. An offer maps its tiers as a one-to-many collection of OfferTierImpl, and nothing about that mapping by itself promises ascending minimums.

The existing ordering also has a trap. The comment on compareTo says a null minQuantity on either tier throws NullPointerException, and the MIN_QUANTITY column is mapped with no nullable = false, so the mapping admits such a tier. A caller who sorts first and then searches fails on one half-filled tier, even when the other tiers would settle the answer.

So I want the rule stated once, beside the field it depends on. A tier is reached when its minimum is present and less than or equal to the quantity. The applicable tier is the reached one with the highest minimum. The next tier is the one with the lowest minimum strictly above the quantity. The second lookup belongs with the first because it uses the same boundary from the other side: if the two were written apart, a quantity equal to a minimum could end up in both answers or in neither.

Take tiers with minimums 20, 5 and 10, in that order, and a quantity of 12. Under the present lines the most I can get is pairwise ordering: comparing the tier at 5 with the tier at 10 gives a negative number, and the quantity plays no part. With the new lookups, findApplicable skips 20, takes 5, then replaces it with 10 and returns that tier. findNext takes 20, passes over 5 and 10, and returns 20.

The edges follow from the same rule. A quantity of 10 gives the tier at 10 as applicable and the tier at 20 as next, since the minimum counts as reached. A quantity of 4 gives null as applicable and the tier at 5 as next. A quantity of 25 gives the tier at 20 and null. An empty collection gives null from both, because the loop never assigns anything.

For a tier with a null minimum I considered reading it as zero, so that it would apply to everything. I decided against that, because a missing value more likely means unfinished data than a deliberate price for every quantity, and silently granting an adjustment is the worse mistake. Such a tier is skipped by both lookups and is reached by no quantity. The skip happens before any comparison, so compareTo only ever sees tiers that have a minimum. Its own behaviour, including the exception, stays as it is.

Two tiers may share a minimum, and compareTo returns 0 for them because it ignores the amount. Both lookups replace the current candidate only on a strict difference, so the first one met wins. That is predictable for a list and depends on iteration order for a set. Choosing by amount would mean deciding whether larger or smaller is better, which probably depends on the kind of offer, so I would rather document the tie than invent a policy here.

The lookups are static and work on the OfferTier interface instead of OfferTierImpl, so a collection declared in terms of the interface can be passed straight in. The wildcard in the parameter type also accepts a collection of the concrete class. I leave the interface alone: a new abstract method there would force any other implementation to change, and this need does not justify that. Code holding only an OfferTier can still ask through the static lookups, while isReachedBy serves code that has the entity itself.

I scan once instead of sorting a copy. Sorting would bring the null problem back and would need a copy so as not to reorder a managed collection, all to find a single element. The scan leaves the collection untouched. The quantity is a primitive long, which matches the Long minimum and also accepts an int from a caller. The comparison reads the minimum through getMinQuantity, as compareTo does, which also suits an entity that may be handed over as a persistence proxy.

Nothing about storage moves. There is no new field and no new column, and the mapping annotation on minQuantity keeps its values. What does need attention is the wording around the code: the class comment mentions only the sorting, so it should mention the lookups too, the field should say that its minimum is inclusive and what a missing one means, and the compareTo comment should say that the lookups filter before relying on it. Whether pricing code elsewhere already carries its own version of this rule still has to be checked, and moving it over would be separate work.

A test should pin the boundary first: minimums 5, 10 and 20 in shuffled order, with quantities 4, 5, 9, 10, 12, 20 and 25, asserting both lookups each time. It should then add a tier with a null minimum and expect the same answers with no exception, check an empty collection, and check that the first of two tiers sharing a minimum in a list is returned. For isReachedBy, a tier at 5 with quantities 4, 5 and 6 is enough, plus one tier without a minimum.

@@ -3,7 +3,9 @@
  * it belongs to. It maps to the T_OFFER_TIERS table with joined inheritance and is kept in the
  * read-write second-level cache region "blOffers". The admin-presentation annotations set how its
  * fields appear in admin forms and grids, and the merge override marks the nested offer.image.url
- * property as excluded. Tiers sort by minimum quantity through compareTo.
+ * property as excluded. Tiers sort by minimum quantity through compareTo. For a given quantity,
+ * findApplicable picks the tier that applies out of a collection and findNext picks the next one
+ * up; isReachedBy answers the same question for a single tier.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -11,6 +13,7 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +53,9 @@
     @IdGenerator(value = "OfferTierId", columnName = "TIER_ID")
     protected Long id;
 
+    // The lowest quantity the tier applies to, that quantity included. It may be null, for example
+    // on a tier that is not filled in yet; such a tier applies to no quantity and is passed over by
+    // findApplicable and findNext.
     @Column(name = "MIN_QUANTITY")
     @AdminPresentation(friendlyName = "OfferTierImpl_MinQuantity", order = 100, prominent = true, gridOrder = 100)
     protected Long minQuantity;
@@ -73,7 +79,8 @@
 
     // Orders tiers by ascending minimum quantity, so a tier at 5 comes before one at 10. The
     // amount is ignored, so two tiers with the same minimum compare as 0. A null minQuantity on
-    // either tier throws NullPointerException.
+    // either tier throws NullPointerException; findApplicable and findNext rely on this order and
+    // leave out tiers without a minimum before they compare.
     @Override
     public int compareTo(OfferTier other) {
         return getMinQuantity().compareTo(other.getMinQuantity());
@@ -87,6 +94,12 @@
     @Override
     public Long getMinQuantity() {
         return minQuantity;
+    }
+
+    // Tells whether a quantity meets the minimum of this tier. The minimum itself counts, so a tier
+    // at 5 is reached by 5 and 6 but not by 4. A tier without a minimum is never reached.
+    public boolean isReachedBy(final long quantity) {
+        return isReached(this, quantity);
     }
 
     @Override
@@ -119,4 +132,49 @@
         this.offer = offer;
     }
 
+    // Picks the tier that applies to a quantity: of the tiers it reaches, the one with the highest
+    // minimum. With tiers at 5, 10 and 20, a quantity of 12 gives the tier at 10. The tiers may come
+    // in any order; if two share that minimum, the first one met is returned. The result is null
+    // when the quantity reaches no tier.
+    public static OfferTier findApplicable(final Collection<? extends OfferTier> tiers, final long quantity) {
+        OfferTier applicable = null;
+        for (OfferTier tier : tiers) {
+            if (!isReached(tier, quantity)) {
+                continue;
+            }
+            if (applicable == null || tier.compareTo(applicable) > 0) {
+                applicable = tier;
+            }
+        }
+        return applicable;
+    }
+
+    // Picks the next tier up from a quantity: of the tiers it does not reach yet, the one with the
+    // lowest minimum. With tiers at 5, 10 and 20, a quantity of 12 gives the tier at 20. Order and
+    // shared minimums are treated as in findApplicable. The result is null when no tier lies above
+    // the quantity.
+    public static OfferTier findNext(final Collection<? extends OfferTier> tiers, final long quantity) {
+        OfferTier next = null;
+        for (OfferTier tier : tiers) {
+            if (!isAbove(tier, quantity)) {
+                continue;
+            }
+            if (next == null || tier.compareTo(next) < 0) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isReached(final OfferTier tier, final long quantity) {
+        final Long minimum = tier.getMinQuantity();
+        return minimum != null && minimum <= quantity;
+    }
+
+    // Not the plain opposite of isReached: a tier without a minimum is neither reached nor above.
+    private static boolean isAbove(final OfferTier tier, final long quantity) {
+        final Long minimum = tier.getMinQuantity();
+        return minimum != null && minimum > quantity;
+    }
+
 }
